Creating a key provider, registering trusted key providers, or updating a key provider's servers sends several requests at once. If one of them fails, the ones that succeeded stay applied and the user only gets an error. This leaves a half-configured key provider behind. Retrying the same action then fails too: a create retry is refused because a server "already exists", and re-registering a provider that already went through fails.

When part of such a batch fails, what the action registered should be undone, so the user can simply retry. The reported error should stay the same as today.

Four methods issue a batch of asynchronous requests and then wait on the futures: `add(KeyProviderCreateSpec)`, `add(TrustedKeyProviderRegisterSpec)`, `apply(vcRef, KeyProviderUpdateSpec)` and `apply(vcRef, KeyProviderUpdateServerCertificateSpec)`. Each one waits in a plain loop that calls `future.get()`. The first failing future throws straight into the outer `catch (Exception ex)`. That catch logs the failure and turns it into `result.error` through `MixedUtil.getMethodFault(ex)`. The code's own comments admit the consequence. Servers or providers registered before the failure stay registered, the remaining futures are never awaited, and nothing is rolled back.

That consequence hurts most in the create path. Before registering, `add(KeyProviderCreateSpec)` checks existing vCenter-managed clusters with the same id for clashing servers. It throws `error.keyProviderAlreadyExists` if any server is already there. Take a create of key provider "kp1" with servers "a" and "b", where "b" fails. Today "a" is left registered in "kp1". When the user retries the identical create, the clash check probably finds "a" and refuses with the already-exists message. So the user cannot recover through the same dialog. The trusted-provider path has the same shape. With ids "kp1" and "kp2", if "kp1" fails, `get()` on its future throws at once. "kp2" may finish afterwards and stays registered, and a retry of both ids probably fails on "kp2".

The fix I want is all-or-nothing for what these methods create. Every future is awaited, even after one has failed. Then every registration that did succeed is undone, and only then is the original failure rethrown. Waiting for everything first is essential, not cosmetic. If I rolled back as soon as the first future failed, a registration still in flight could complete after its rollback attempt. It would then stay registered, and the rollback would not have worked.

I put the waiting in one private static helper, `awaitAll`, that takes the list of futures. It records in a parallel `List<Boolean>` whether each future completed without error. It returns the first exception in list order, or null. The first failure in list order is the same exception object today's loop would have thrown at that point. The caller rethrows it inside the existing try, so the outer catch receives exactly what it receives today. The fault, the log message and the password masking in the create and update catches all stay as they are. An `InterruptedException` is the one thing I do not swallow. If the wait is interrupted, the helper rethrows it at once. At that point the outcome of the pending requests is unknown, and undoing things blindly is worse than the present behaviour. That case ends in a fault with no rollback, as it does now.

To know what to undo, each method builds a list of names parallel to its futures while issuing requests. A null entry marks a request that must never be undone. A second small helper, `collectSucceeded`, returns the non-null entries whose future succeeded. Using one convention for all three methods keeps the rollback logic out of the already long method bodies.

For the create path, every future is a registration, so the list simply holds `kmipServerSpec.info.name` for each pair. The undo calls the synchronous `removeKmipServer` with `FolderUtils.getKmipProviderIdByName(spec.keyProviderId)` and the server name. That is the same call the `remove` method already makes. The clash check has already made sure none of these names existed in a matching cluster beforehand. So removing them returns the provider to its prior state and cannot remove anything the user had before. In the example, "b" fails, "a" is removed again, and the result carries the fault from "b". A retry then passes the clash check. Whether removing the last server of a freshly created provider also drops the provider entry still has to be checked against the server. If an empty entry remains, it holds no servers, so it does not trip the clash check.

For the trusted-provider path, the undo is `unregisterKmsCluster(new KeyProviderId(id))`. That is dangerous if the id named an already existing provider and the server accepted the register request again. So I mark ids found in `existingClusters` with null, which means they are never unregistered. That list is already fetched at the top of the method for the default-provider decision. A small `isExistingKeyProvider` helper compares the id against `clusterId.id`, as the create path does. In the example with no prior providers, "kp1" fails and "kp2" succeeds. "kp2" is unregistered, the fault comes from "kp1", and `markDefault` is not reached, as before.

The update path is the awkward one. It mixes updates (`pair.second` true), registrations (`pair.second` false) and removals of `spec.deletedKmsNames`. Only registrations can be undone faithfully. Undoing an update would need the server's previous settings, and undoing a removal would need its password, and neither is available here. I roll back only the new registrations and leave successful updates and removals applied. The comment in that method says this plainly. Even partial rollback pays off: a retry of the same spec probably registers those servers again, and without the rollback it would collide with the copies left behind.

A rollback step can itself fail. I do not want that to hide the original cause or stop the rest of the cleanup. Each undo call therefore has its own try/catch, logs with the file's existing "KmipServerMutationProvider: Error during ..." prefix, and moves on to the next entry. The returned fault stays the original failure. The class comment also gets a sentence describing the rollback, and the three inline comments that currently describe the no-rollback behaviour are rewritten, since they would otherwise be false.

Other options the code suggests are weaker. I could validate more up front, as the clash check does, but most failures here come from the KMS server, such as bad addresses or certificates, and cannot be foreseen. I could issue the requests one after another and stop at the first failure. That changes the concurrency of the calls, and it still leaves the earlier successes in place. Extending rollback to `KeyProviderUpdateServerCertificateSpec` is not possible, because an uploaded certificate has no undo call. Its comment about earlier certificates staying uploaded remains true, and I leave that method alone.

Callers see no change on success. A failing create, trusted registration or update still returns a non-null `error` built from the same exception, so the existing assertions on `.error` keep holding. The difference is on the server side: after a failure, what the call registered is gone again.

A test should pin down several things. After a create where one of two servers fails, the other server is no longer registered, and an immediate retry succeeds instead of hitting the already-exists message. In a trusted registration with one failing id, the succeeding id is unregistered, and an id that existed before the call is left alone even if its register request succeeded. In an update where a later request fails, a newly registered server is removed, while a successful update and a removal stay applied. The fault in each case is the first failure in issue order. A test should also show that a failing rollback call does not replace that fault.

@@ -36,6 +36,10 @@
 /**
  * Class mutates KMS data (KMS server, the client certificate) by
  * using vcServer managed object or crypto manager if required.
+ *
+ * Operations that issue several registrations at once wait for all of them. If any of them
+ * fails, the registrations that succeeded are undone before the fault is returned, so the same
+ * request can be retried.
  */
 public class VCenterKmipMutationProvider implements MutationProvider {
 
@@ -350,19 +354,25 @@
             KmipClusterInfo[] existingClusters =
                cryptoManagerKmip.listKmsClusters(true, 3, -1);
 
-            // All registrations are issued first and then awaited in order. The first failure
-            // throws, leaving any providers registered before it in place, and no default is set.
+            // All registrations are issued first, and every one is awaited even after another has
+            // failed. If any fails, the providers this call registered are unregistered again and
+            // no default is set. Providers that existed before the call are never unregistered.
             List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            List<String> undoableIds = new ArrayList<String>(spec.keyProviderIds.length);
             for (String keyProviderId : spec.keyProviderIds) {
                BlockingFuture<Void> future = new BlockingFuture<Void>();
                cryptoManagerKmip.registerKmsCluster(
                   new KeyProviderId(keyProviderId), spec.managementType, future);
                futures.add(future);
-            }
-
-            //Wait for all the futures to finish
-            for (Future<Void> future : futures) {
-               future.get();
+               undoableIds.add(isExistingKeyProvider(existingClusters, keyProviderId) ? null : keyProviderId);
+            }
+
+            //Wait for all the futures to finish, then undo the registrations if anything failed
+            List<Boolean> succeeded = new ArrayList<Boolean>(futures.size());
+            Exception failure = awaitAll(futures, succeeded);
+            if (failure != null) {
+               unregisterKeyProviders(cryptoManagerKmip, collectSucceeded(undoableIds, succeeded));
+               throw failure;
             }
 
             /* Mark the added key provider as default if there were no key providers previously and only one
@@ -438,20 +448,27 @@
             throw new Exception(FolderUtils.getLocalizedString("error.keyProviderAlreadyExists"));
          }
 
-         // Every registration is issued before any future is awaited. If one fails, get() throws
-         // at that future, the rest are not awaited, and servers registered before it stay
-         // registered.
+         // Every registration is issued before any future is awaited, and every future is awaited
+         // even after one has failed. If any registration fails, the servers registered by this
+         // call are removed again before the fault is returned, so a retry with the same spec is
+         // not stopped by the duplicate check above.
          List<BlockingFuture<Void>> futures = new ArrayList<BlockingFuture<Void>>(newKmipServersSpec.length);
+         List<String> registeredNames = new ArrayList<String>(newKmipServersSpec.length);
          for (Pair<KmipServerSpec, Boolean> pair : newKmipServersSpec) {
             KmipServerSpec kmipServerSpec = pair.first;
             BlockingFuture<Void> future = new BlockingFuture<Void>();
             futures.add(future);
             cryptoManagerKmip.registerKmipServer(kmipServerSpec, future);
-         }
-
-         for (BlockingFuture<Void> future : futures) {
-            // Wait for the future to complete
-            future.get();
+            registeredNames.add(kmipServerSpec.info.name);
+         }
+
+         // Wait for the futures to complete, then undo the registrations if anything failed
+         List<Boolean> succeeded = new ArrayList<Boolean>(futures.size());
+         Exception failure = awaitAll(futures, succeeded);
+         if (failure != null) {
+            removeRegisteredServers(
+               cryptoManagerKmip, spec.keyProviderId, collectSucceeded(registeredNames, succeeded));
+            throw failure;
          }
 
          // Mark the key provider as default if there were no key providers previously
@@ -497,10 +514,16 @@
          Pair<KmipServerSpec, Boolean>[] newKmipServersSpec = FolderUtils.getKmipServersSpec(spec);
 
          // Updates, registrations and removals all go into one list, and waiting starts only after
-         // every request has been issued. The first failing future ends the method with a fault,
-         // but requests that already succeeded are not rolled back.
+         // every request has been issued. Every future is awaited even after one has failed, and
+         // the first failure in list order ends the method with a fault. Servers this call
+         // registered are removed again on failure, so a retry with the same spec can register
+         // them afresh. Updates and removals that already succeeded cannot be undone and stay
+         // applied.
          List<BlockingFuture<Void>> futures =
             new ArrayList<BlockingFuture<Void>>(newKmipServersSpec.length + spec.deletedKmsNames.length);
+         // Name of the server each future registers, or null for an update or a removal
+         List<String> registeredNames =
+            new ArrayList<String>(newKmipServersSpec.length + spec.deletedKmsNames.length);
          for (Pair<KmipServerSpec, Boolean> pair : newKmipServersSpec) {
             KmipServerSpec kmipServerSpec = pair.first;
             BlockingFuture<Void> future = new BlockingFuture<Void>();
@@ -509,8 +532,10 @@
             // new server to register.
             if (pair.second) {
                cryptoManagerKmip.updateKmipServer(kmipServerSpec, future);
+               registeredNames.add(null);
             } else {
                cryptoManagerKmip.registerKmipServer(kmipServerSpec, future);
+               registeredNames.add(kmipServerSpec.info.name);
             }
          }
 
@@ -520,11 +545,16 @@
             futures.add(future);
             cryptoManagerKmip.removeKmipServer(
                FolderUtils.getKmipProviderIdByName(spec.keyProviderId), deletedKmsName, future);
-         }
-
-         // wait for all futures to complete
-         for (BlockingFuture<Void> future : futures) {
-            future.get();
+            registeredNames.add(null);
+         }
+
+         // wait for all futures to complete, then undo the registrations if anything failed
+         List<Boolean> succeeded = new ArrayList<Boolean>(futures.size());
+         Exception failure = awaitAll(futures, succeeded);
+         if (failure != null) {
+            removeRegisteredServers(
+               cryptoManagerKmip, spec.keyProviderId, collectSucceeded(registeredNames, succeeded));
+            throw failure;
          }
       } catch (Exception ex) {
          // The password is masked before pretty-printing so that it stays out of the log. The
@@ -540,6 +570,79 @@
    }
 
    /**
+    * Removes KMIP servers that a failed request registered, so that the key provider is left as
+    * it was before the request. A server that cannot be removed is logged and skipped, and the
+    * remaining servers are still removed.
+    *
+    * @param cryptoManagerKmip
+    *         Crypto manager the servers were registered with
+    *
+    * @param keyProviderId
+    *         Key provider the servers belong to
+    *
+    * @param serverNames
+    *         Names of the servers to remove
+    */
+   private static void removeRegisteredServers(
+         CryptoManagerKmip cryptoManagerKmip, String keyProviderId, List<String> serverNames) {
+      for (String serverName : serverNames) {
+         try {
+            cryptoManagerKmip.removeKmipServer(
+               FolderUtils.getKmipProviderIdByName(keyProviderId), serverName);
+         } catch (Exception ex) {
+            _logger.error("KmipServerMutationProvider: Error during rolling back the registration of KMIP server "
+               + serverName + ".", ex);
+         }
+      }
+   }
+
+   /**
+    * Unregisters key providers that a failed request registered. A provider that cannot be
+    * unregistered is logged and skipped, and the remaining providers are still unregistered.
+    *
+    * @param cryptoManagerKmip
+    *         Crypto manager the providers were registered with
+    *
+    * @param keyProviderIds
+    *         Ids of the key providers to unregister
+    */
+   private static void unregisterKeyProviders(
+         CryptoManagerKmip cryptoManagerKmip, List<String> keyProviderIds) {
+      for (String keyProviderId : keyProviderIds) {
+         try {
+            cryptoManagerKmip.unregisterKmsCluster(new KeyProviderId(keyProviderId));
+         } catch (Exception ex) {
+            _logger.error("KmipServerMutationProvider: Error during rolling back the registration of key provider "
+               + keyProviderId + ".", ex);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a key provider with the given id was already known before a request, so that
+    * a rollback never unregisters it.
+    *
+    * @param existingClusters
+    *         Clusters listed before the request was issued, may be null
+    *
+    * @param keyProviderId
+    *         Id of the key provider to look for
+    */
+   private static boolean isExistingKeyProvider(KmipClusterInfo[] existingClusters, String keyProviderId) {
+      if (existingClusters == null || keyProviderId == null) {
+         return false;
+      }
+
+      for (KmipClusterInfo kmipClusterInfo : existingClusters) {
+         if (kmipClusterInfo.clusterId != null && keyProviderId.equals(kmipClusterInfo.clusterId.id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Removes a kmip server using the server name and the cluster name
     *
     * @param vcRef
@@ -608,4 +711,59 @@
 
       return result;
    }
+
+   /**
+    * Waits for every future in the list, even after one of them has failed, so that no request
+    * is still running when the caller decides what to roll back. An interrupted wait is not
+    * continued, because the outcome of the pending requests is then unknown.
+    *
+    * @param futures
+    *         Futures of the requests issued, in the order they were issued
+    *
+    * @param succeeded
+    *         Receives, in the same order, whether each request completed without an error
+    *
+    * @return the exception of the first failed future in list order, or null if all succeeded
+    */
+   private static Exception awaitAll(List<? extends Future<Void>> futures, List<Boolean> succeeded)
+         throws InterruptedException {
+      Exception firstFailure = null;
+      for (Future<Void> future : futures) {
+         try {
+            future.get();
+            succeeded.add(Boolean.TRUE);
+         } catch (InterruptedException ex) {
+            throw ex;
+         } catch (Exception ex) {
+            succeeded.add(Boolean.FALSE);
+            if (firstFailure == null) {
+               firstFailure = ex;
+            }
+         }
+      }
+
+      return firstFailure;
+   }
+
+   /**
+    * Picks the entries whose request completed without an error. A null entry marks a request
+    * that is never undone, and is skipped.
+    *
+    * @param entries
+    *         One entry per request, in the order the requests were issued
+    *
+    * @param succeeded
+    *         Outcome of each request, in the same order
+    */
+   private static List<String> collectSucceeded(List<String> entries, List<Boolean> succeeded) {
+      List<String> result = new ArrayList<String>();
+      for (int i = 0; i < entries.size(); i++) {
+         String entry = entries.get(i);
+         if (entry != null && succeeded.get(i)) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
 }
